Deleting an address leaves the published address list stale. removeAddress posts its own result, but addressList keeps the removed entry until the caller issues a second list request, and a screen that forgets this goes on offering an address that no longer exists. Let a caller of removeAddress optionally supply the list request body as well, so that a successful removal also reloads addressList. The loading dialog should stay up until the reload has finished. A failed removal must not trigger a reload, and existing calls to removeAddress and addressList must behave as they do today.

removeAddress sends the deletion and, when the body's success flag is true, posts the decoded result to addressRemoveSuccess. Its KDoc says plainly that it does not touch addressList, so an up-to-date list needs a separate addressList call. Every screen that deletes from a list therefore has to remember a second step, and until that step completes the LiveData still holds the deleted entry.

The need is specific to removal. AddressListActivity observes addressList and calls removeAddress on the same view model, so reloading there feeds an observer that already exists. NewAddressActivity calls addAddress and editAddress, and it probably holds its own instance of the view model, so a reload inside those two methods would most likely reach nobody. I leave them alone.

The reload needs a CurrentLoginUserIdRequestBody, which removeAddress does not have. I don't want to guess how to derive it from AddressRemoveRequest, so the caller passes it as a second parameter, listReq, which defaults to null. A call that passes only the AddressRemoveRequest still compiles and skips the reload entirely, because the new step is a safe call on listReq.

The obvious implementation is to call addressList(listReq) from the success branch, but that breaks the dialog. The comment at the top already warns that all five methods share showDialog and that the first call to finish clears it. The list call would raise the dialog for its own request, then the removal would finish first and set showDialog to false while the list was still loading. The user would see the old entry with no sign of progress, and could try to delete it a second time.

Instead, the removal should own the dialog for the whole operation and wait for the reload. I move the body of addressList into a private loadAddressList that takes a useDialog flag and returns the Job from viewModelScope.launch. The public addressList keeps its signature and simply calls loadAddressList(req, true), so its callers see the same dialog behaviour as before. The removal calls loadAddressList(listReq, false) and joins the returned Job. Since join suspends rather than blocks, the main thread stays free for the list coroutine, which needs it to publish its result.

Another option is to copy the list request and its parsing into removeAddress. That would create a second place that decodes and interprets the list response, and the two could drift apart. Reusing the one coroutine also keeps its error handling: an exception during the reload is caught there, and its message goes to errorMessage. join does not rethrow such a failure, so a failed reload cannot make the removal itself look failed.

Take a list holding addresses A, B and C, and a call that removes B. Under the present lines, a successful response sets addressRemoveSuccess, and addressList still holds A, B and C. With listReq supplied, addressRemoveSuccess is set first, then the list request runs, and addressList becomes A and C, provided the server returns the remaining entries. showDialog stays true through both requests as long as no other call overlaps. If listReq is omitted, the result is the same as it is now: A, B and C stay in place until somebody asks for the list.

Now take a removal whose body arrives with success set to false. Both before and after, the else branch puts the message text into errorMessage. The reload sits only in the success branch, so no list request goes out, whether or not listReq was given. The mixed case, where the removal succeeds and the reload throws, gives the observer both signals: addressRemoveSuccess has already been posted, and errorMessage carries the exception's message. I think that is the honest outcome, because the address really is gone and only the list could not be refreshed.

Inside the success branch I use listReq?.let rather than an if without an else. That branch is the tail of a lambda passed to let, and an if with no else can be rejected by the compiler when it stands in expression position. Some comments need attention too. The KDoc on addressList talks about a reference inside its body that now lives in the private function, the KDoc on removeAddress would be wrong about never touching addressList, and the header comment should mention that the reload leaves showDialog alone.

Tests should pin down four things with a fake repository. A removal without listReq makes no list request. A successful removal with listReq makes exactly one, and showDialog goes true once and false once, with the false arriving after addressList is updated. A rejected removal makes none. Finally, a plain addressList call still raises and clears the dialog itself, including when the payload cannot be parsed.

@@ -6,7 +6,9 @@
  * the HTTP response. When a body arrives with success true, its result string is passed through
  * AesEncode.desEncrypt and posted to that method's own LiveData; failures are reported through
  * errorMessage and, for expired sessions, also overtimeMessage, which come from BaseViewModel. All
- * five methods share showDialog, so when calls overlap, the first one to finish clears it.
+ * five methods share showDialog, so when calls overlap, the first one to finish clears it. The
+ * optional list reload in removeAddress is not such an overlap: it runs under the dialog of the
+ * removal and leaves showDialog alone.
  */
 package com.tornerex.diantu.ui.shop.address
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -268,14 +271,25 @@
     }
 
     /**
-     * Shares its name with the addressList LiveData property, which Kotlin allows because one is a
-     * function and the other a property; inside the body, addressList.value refers to the
-     * property.
+     * Loads the address list under its own loading dialog. Shares its name with the addressList
+     * LiveData property, which Kotlin allows because one is a function and the other a property.
      */
     fun addressList(req: CurrentLoginUserIdRequestBody) {
-        viewModelScope.launch {
+        loadAddressList(req, true)
+    }
+
+    /**
+     * Requests the list and posts it to the addressList property. With useDialog false,
+     * showDialog is left untouched, so that a caller which already shows the dialog can keep it up
+     * until the returned Job completes. Failures are reported through errorMessage and
+     * overtimeMessage in both cases and are not rethrown by joining the Job.
+     */
+    private fun loadAddressList(req: CurrentLoginUserIdRequestBody, useDialog: Boolean): Job {
+        return viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                showDialog.value = true
+                if (useDialog) {
+                    showDialog.value = true
+                }
                 try {
                     withContext(Dispatchers.IO) {
                         // Unlike the other methods, this call's success result is JSON text that
@@ -328,20 +342,27 @@
                         errorMessage.value = e.message
                     }
                 } finally {
-                    // For the list call, this also runs after a Gson parse failure, so the dialog
-                    // does not stay up when the payload cannot be read.
-                    showDialog.value = false
+                    // This also runs after a Gson parse failure, so a dialog raised above does not
+                    // stay up when the payload cannot be read. A dialog that belongs to the caller
+                    // is left for the caller to hide.
+                    if (useDialog) {
+                        showDialog.value = false
+                    }
                 }
             }
         }
     }
 
     /**
-     * Follows the same flow for deletion, posting the decoded result to addressRemoveSuccess. It
-     * does not touch addressList, so getting an up-to-date list needs a separate addressList call
-     * afterwards.
-     */
-    fun removeAddress(req: AddressRemoveRequest) {
+     * Follows the same flow for deletion, posting the decoded result to addressRemoveSuccess. When
+     * listReq is given, a successful removal then reloads addressList with it, and the dialog
+     * stays up until that reload has finished. Without listReq, addressList is not touched, so
+     * getting an up-to-date list needs a separate addressList call afterwards.
+     */
+    fun removeAddress(
+        req: AddressRemoveRequest,
+        listReq: CurrentLoginUserIdRequestBody? = null
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showDialog.value = true
@@ -355,6 +376,12 @@
                                         // A removal only counts as successful when both the HTTP
                                         // status is 2xx and the body's success flag is true.
                                         addressRemoveSuccess.value = AesEncode.desEncrypt(it.result)
+                                        // Waiting for the reload keeps the finally block below
+                                        // from hiding the dialog while the old list is still
+                                        // on display.
+                                        listReq?.let { body ->
+                                            loadAddressList(body, false).join()
+                                        }
                                     } else {
                                         errorMessage.value = it.message.toString()
                                     }
